The status handling in getChequeDetail is harder to follow than its rules. It tests for status N in a branch only C and D cheques reach, tells C from D a second time after the switch has matched them, and keeps resetting an amount that is already zero. Make each status's rule readable at a glance, with identical amounts, links and waiting flag, since this decides what counts as paid.

The switch in getChequeDetail groups C and D under one body, and that body then has to undo the grouping. Its first statement sets waitingCheque to true if the status is N and otherwise to its own value. Inside a branch that only C and D can enter, the N test is always false, so the statement does nothing, yet it reads as if an N cheque could be dealt with here. The next statement asks again whether the status is C, because everything inside it applies to C alone. What is left for D is an assignment of "0" to paid, which is already "0" from its declaration.

The cause is that the shared label hides two different rules. I give C and D their own cases: C keeps the mprint and linkDishonourCheque checks, and D simply breaks. I could let D drop out of the switch altogether, since an unlisted status also leaves paid at "0", but an explicit case tells the reader that D was considered. The status character is read from the record several times in the method, so I take it once into a local and use it for both the status name and the switch. An empty status still fails on charAt before anything else is done with it.

The M, B and Q branch has a similar leftover: when the link is not all '0', its else sets paid to "0" again. I rely on the initial value there as well, and say so in a comment at the declaration, because the cases now depend on it. I leave the link checks themselves alone, including reading linkDishonourCheque separately for the test and for the assignment.

Take a C cheque with mprint "N" and link "0000". Today the N test leaves waitingCheque as it was, the C test passes, the all-zero link sets waitingCheque to true, and paid ends as "0" with cetic null. Under the new cases the C branch reaches the same link check directly and ends with the same three values. With link "0012" both forms put "0012" in cetic and leave the flag alone. A D cheque gives paid "0" and a null cetic either way, whatever its mprint. A B cheque with link "0012" returns that link with paid "0", and with link "0000" it counts virtualAmount, before and after.

The job is already run in a test with a policy number, a submit number and mode 0, so its detail output has to stay as it is. Beyond that, a test should pin down C with mprint "E", C with a zero and a non-zero link, D with a zero link, which must not raise the waiting flag, and B with both kinds of link. The D case matters most, since it is the one that would go wrong if the two labels were ever joined again without the inner check.

@@ -329,32 +329,30 @@
     String payRage = M.rshift( M.undot( M.subnum( dCheque.get("virtualAmount") , dCheque.get("balance")) ) , 2 , '0');
 
 
-    String status = ChequeInfo.getStatusName( dCheque.get("status").charAt(0));
+    char statusCode = dCheque.get("status").charAt(0);
+    String status = ChequeInfo.getStatusName( statusCode);
     String clearAmount = M.rshift( M.undot( dCheque.get("amount") ) , 2 , '0');
     String fPaid = status  + ":" +
                                 DateInfo.formatDate( 1 , dCheque.get("statusDate")) + M.stou("[\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + dCheque.get("chequeNo") +
                                  M.stou(" \u00b8.") + BankInfo.getBankName( dCheque.get("bankCode") ) + "]";
 
+    // paid stays "0" unless the cheque's status below counts an amount.
     String paid = "0";
     String cetic = null;
 
     // In the returned array, element 0 is normally payRage and element 1 is paid, which is the
     // amount added to totalAmount. Element 3 is a linked cheque ID, or null.
-    switch (dCheque.get("status").charAt(0)) {
+    switch (statusCode) {
       case 'C' :
-      case 'D' :
-        waitingCheque = (dCheque.get("status").charAt(0) == 'N') ? true : waitingCheque;
-        if (dCheque.get("status").charAt(0) == 'C') {
-          // For a status "C" cheque whose mprint is neither "E" nor "D", a link that is all '0'
-          // marks payment as still waiting, while any other link is returned so the caller can
-          // follow it.
-          if (dCheque.get("mprint").compareTo("E") != 0 && dCheque.get("mprint").compareTo("D") != 0) {
-              if (M.itis(dCheque.get("linkDishonourCheque") , '0')) waitingCheque = true;
-              else {
-              cetic = dCheque.get("linkDishonourCheque");}
-          }
-        }
-        paid = "0";
+        // For a status "C" cheque whose mprint is neither "E" nor "D", a link that is all '0'
+        // marks payment as still waiting, while any other link is returned so the caller can
+        // follow it.
+        if (dCheque.get("mprint").compareTo("E") != 0 && dCheque.get("mprint").compareTo("D") != 0) {
+          if (M.itis(dCheque.get("linkDishonourCheque") , '0')) waitingCheque = true;
+          else cetic = dCheque.get("linkDishonourCheque");
+        }
+        break;
+      case 'D' : // counts nothing and returns no link
         break;
       case 'P' :
       case 'N' :
@@ -381,9 +379,6 @@
       // is all '0'. Any status not listed leaves paid as "0".
       cetic = dCheque.get("linkDishonourCheque");
       if (M.itis(cetic , '0'))  paid = dCheque.get("virtualAmount");
-      else {
-          paid = "0";
-      }
       break;
     }
     return new String[] {payRage, paid , fPaid, cetic};
